CostUnitUtil can take a configurable cost unit id such as cpuPackage:32core apart into its identifier and core count, but it offers nothing to go the other way. Code that needs such an id, for example for a host's CPU package usage, has to join the prefix, count and suffix by hand. Nothing stops it from producing ids the parser would not accept, such as a negative count or an identifier that takes no core count. Callers should be able to get a well-formed configurable id from an identifier and a core count, or from a key already parsed, and get a clear error when the request makes no sense.

Today the parsing side is complete. buildConfigurableCostUnitKey matches an id against MATCH_CONFIGURABLE_COST_UNIT_REGEX, which is letters, a colon, digits and the literal "core". It then takes the identifier from the known prefixes through getCostUnitIdentifier and parses the digits into an int. The result is a ConfigurableCostUnitKey holding cores and costUnitIdentifier. The class also defines CPU_PACKAGE_CORE_LIMIT_PREFIX, CPU_PACKAGE_CORE_LIMIT_SUFFIX, CORES_MINIMUM_LIMIT_PREFIX and CORES_MINIMUM_LIMIT_SUFFIX. Those constants describe exactly how an id is put together, yet no method in the class puts one together. The prefixes' only use is the prefix check during parsing, and the suffixes are not used at all. That is the gap: the format is known in one place, but only half of it is usable.

The program does deal with such ids outside the formatter. The host connection code refers to COST_UNIT_CPU_PACKAGE and to the plain string "cpuPackage" when it reports usage, and it also builds a ConfigurableCostUnitKey. Any code that needs the full cpuPackage:32core form probably concatenates it itself. That duplicates the format, and the result may drift from what the regex accepts.

I want one public static method that takes a cost unit identifier and a core count and returns the configurable id. I also want a convenience on ConfigurableCostUnitKey that composes the id from its own two fields. Together these make parse and compose inverses of each other for every id the parser understands.

The validation follows from what the parser accepts. The cores group is digits only, so a negative count can never be parsed back. The method should reject cores below zero with an IllegalArgumentException rather than return something like cpuPackage:-1core. Zero is allowed, because "0" matches \d+ and parses to 0.

Only two identifiers take a core count: COST_UNIT_CPU_PACKAGE and COST_UNIT_CPU_CORE. These are exactly the ones getCostUnitIdentifier recognises. Anything else, including COST_UNIT_VM and null, must also give an IllegalArgumentException. Composing "vm:4core" would produce an id that matches the regex, but the parser would then hand back a key with a null identifier. That is the broken state the javadoc on buildConfigurableCostUnitKey already warns about.

I pick the prefix and suffix with equals calls against the constants, not with a switch. A switch on a null String throws a NullPointerException. The catch block in buildConfigurableCostUnitKey already has that weakness when its identifier is null, and I do not want to copy it. With COST_UNIT_CPU_PACKAGE.equals(costUnitIdentifier) a null identifier simply reaches the else branch and gets the same clear IllegalArgumentException as any other unsupported identifier. I leave that existing catch block alone, since the task does not touch parsing.

I could have derived the prefix as identifier plus ":" and hardcoded "core". Using the pairs of constants keeps each identifier tied to its own declared prefix and suffix. The suffixes are equal today, but the constants exist separately for each flexibility type, and the composer should honour that. Both error texts go into private format constants next to CORES_REGEX_GROUP_NAME, so the wording stays in one place and tests can match it.

On ConfigurableCostUnitKey, toCostUnitId just passes cores and costUnitIdentifier to the static method. A key built from an unknown prefix has a null identifier, so calling toCostUnitId on it raises the same IllegalArgumentException, with the text "Cost unit null does not take a core count". That is deliberate. Returning null would hide the fact that the key never described a configurable cost unit in the first place. The key's javadoc and the javadoc of buildConfigurableCostUnitKey both point to the new method, and the class comment says ids are now both parsed and composed here.

Example: cpuPackage:32core today parses to cores 32 and identifier cpuPackage, and nothing more can be done with the key apart from formatting labels. With the change, toCostUnitId on that key gives "cpuPackage:" + 32 + "core", which is cpuPackage:32core again. Calling buildConfigurableCostUnitId with cpuCore and 16 gives cpuCore:16core. That is the same id getLongFormattedCostUnitId already knows how to label, with 16 as its argument.

The round trip is not exact for every input, and the javadoc should be honest about it. cpuPackage:0032core parses to 32 and composes back to cpuPackage:32core, so leading zeros are normalised away. An id whose digits overflow an int, such as cpuPackage:99999999999core, falls into the NumberFormatException branch and gets the default of 32 cores. Composing that key gives cpuPackage:32core. Both cases seem right to me, since the composed id is the canonical form of what the key actually holds.

Nothing that exists today changes behaviour. formatCostUnits, getCostUnitIds, addCostUnitUsages and the short and long label lookups are untouched. buildConfigurableCostUnitKey returns the same keys as before. The key's fields keep their names and package visibility, so the host connection code that builds a key keeps compiling. The additions are a new public static method, a new public instance method and two private constants.

A test should pin down these points. Parsing and then composing returns the same id for cpuPackage:32core and cpuCore:16core. Zero cores compose to cpuPackage:0core, and that id parses back to zero. Negative cores, COST_UNIT_VM and a null identifier each throw an IllegalArgumentException with the expected message. toCostUnitId on a key parsed from an id with a letters-only prefix other than the two known ones, such as vm:4core, throws rather than returning anything. The normalising cases with leading zeros and int overflow are also worth a check, so that the canonical form stays documented behaviour rather than an accident.

@@ -13,7 +13,8 @@
 
 /**
  * Formats cost unit ids for display through localized labels and sums cost unit usages.
- * Configurable ids carry a core count, such as cpuPackage:32core.
+ * Configurable ids carry a core count, such as cpuPackage:32core, and can be both parsed
+ * and composed here.
  */
 public class CostUnitUtil {
 
@@ -76,6 +77,10 @@
     public static final String CORES_MINIMUM_LIMIT_SUFFIX = "core";
 
     private static final String CORES_REGEX_GROUP_NAME = "cores";
+
+    private static final String UNSUPPORTED_CONFIGURABLE_COST_UNIT_MESSAGE_FORMAT = "Cost unit %s does not take a core count";
+
+    private static final String NEGATIVE_CORES_MESSAGE_FORMAT = "Core count must not be negative: %s";
 
     /**
      * Matches ids like cpuPackage:32core. The costUnit group takes letters only and the cores
@@ -312,6 +317,7 @@
      * Returns null when the id doesn't match the configurable pattern, and costUnitId must be
      * non-null. The identifier comes from the known prefixes, not from the costUnit group, so a
      * matching id with any other prefix yields a key whose identifier is null.
+     * {@link #buildConfigurableCostUnitId(String, int)} composes an id back from a key's parts.
      */
     public static ConfigurableCostUnitKey buildConfigurableCostUnitKey(String costUnitId) {
         Pattern pattern = Pattern.compile(MATCH_CONFIGURABLE_COST_UNIT_REGEX);
@@ -347,6 +353,44 @@
     }
 
     /**
+     * Composes a configurable cost unit id from its identifier and core count, the inverse of
+     * {@link #buildConfigurableCostUnitKey(String)}. Only {@link #COST_UNIT_CPU_PACKAGE} and
+     * {@link #COST_UNIT_CPU_CORE} take a core count, so cpuPackage with 32 gives
+     * cpuPackage:32core and cpuCore with 16 gives cpuCore:16core. The result is canonical, so
+     * parsing cpuPackage:0032core and composing again gives cpuPackage:32core.
+     *
+     * @param costUnitIdentifier
+     *            cost unit identifier without a core count.
+     * @param cores
+     *            number of cores, zero or more.
+     * @return the configurable cost unit id.
+     * @throws IllegalArgumentException
+     *             if the identifier takes no core count or cores is negative.
+     */
+    public static String buildConfigurableCostUnitId(String costUnitIdentifier,
+            int cores) {
+        if (cores < 0) {
+            throw new IllegalArgumentException(String.format(
+                    NEGATIVE_CORES_MESSAGE_FORMAT, cores));
+        }
+
+        String prefix;
+        String suffix;
+        if (COST_UNIT_CPU_PACKAGE.equals(costUnitIdentifier)) {
+            prefix = CPU_PACKAGE_CORE_LIMIT_PREFIX;
+            suffix = CPU_PACKAGE_CORE_LIMIT_SUFFIX;
+        } else if (COST_UNIT_CPU_CORE.equals(costUnitIdentifier)) {
+            prefix = CORES_MINIMUM_LIMIT_PREFIX;
+            suffix = CORES_MINIMUM_LIMIT_SUFFIX;
+        } else {
+            throw new IllegalArgumentException(String.format(
+                    UNSUPPORTED_CONFIGURABLE_COST_UNIT_MESSAGE_FORMAT,
+                    costUnitIdentifier));
+        }
+        return prefix + cores + suffix;
+    }
+
+    /**
      * Returns the first catalog message found over the key formats, or null. args is null for
      * short labels.
      */
@@ -406,7 +450,8 @@
 
     /**
      * Cost unit identifier and core count parsed from a configurable cost
-     * unit id such as cpuPackage:32core, used to look up its value label.
+     * unit id such as cpuPackage:32core, used to look up its value label
+     * and to compose the id back through {@link #toCostUnitId()}.
      */
     public static class ConfigurableCostUnitKey {
 
@@ -428,6 +473,20 @@
             this.costUnitIdentifier = costUnitIdentifier;
         }
 
+        /**
+         * Composes the configurable cost unit id from this key, such as
+         * cpuPackage:32core. A key parsed from an id with an unknown prefix
+         * has no identifier and is rejected.
+         *
+         * @return the configurable cost unit id.
+         * @throws IllegalArgumentException
+         *             if the identifier takes no core count or cores is
+         *             negative.
+         */
+        public String toCostUnitId() {
+            return buildConfigurableCostUnitId(costUnitIdentifier, cores);
+        }
+
     }
 
     /**
